A department attached to contact data only says whether it has sub-departments (`hasSubs`). It cannot say which department it sits under, and it cannot hold its sub-departments. Anyone who needs the organisation structure has to keep their own parallel maps of ids. Departments should be able to carry their parent id and their direct sub-departments. They should also support looking up a department by id anywhere below a given one, and listing everything beneath it. `hasSubs` should stay truthful once sub-departments are present. Departments that are only read as single records today must behave as before.

Today the class is a flat record. It holds an id, a name, two Integer rank values, three primitive boolean flags (`hasSubs`, `invisible`, `status`), a sub-company id, and a `delete` flag. Each getter returns its field and each setter assigns it. The only hint of structure is `hasSubs`, whose comment says a true value means there are lower-level departments. Nothing in the record says which departments those are or which department is above this one. The header comment lists "sub-department" among the things the class describes, but that only means the flag.

That gap is why the class is awkward to use for anything beyond showing one employee's department. The contact result hands out a single `CrmDepartment` through `getDepartment`/`setDepartment`. A caller that wants to show the department path, or check whether one department sits inside another, has to build its own tree out of ids. Since this class is the department model, the hierarchy belongs here.

I want two new pieces of state. The first is `parentId`, a String next to `id` and `subCompanyId` that follows their style. The second is a list of direct sub-departments, typed as `List<CrmDepartment>` so the structure is recursive. I keep the list null until something is set or added. A department read as a single record then carries no extra allocation. It also means "never populated" and "populated but empty" both read as an empty list to callers.

For the accessors, `getParentId`/`setParentId` are plain, like the existing ones. `getSubDepartments` never returns null: it gives `Collections.emptyList()` when the field is null and otherwise an unmodifiable view. That way nobody can change the tree behind the class's back. `setSubDepartments` stores a defensive copy and keeps null as null, so a JSON binder that calls the setter still works. I leave that setter as a plain store that does not rewrite children's `parentId`. Bound data carries whatever the server says, and I don't want to overwrite it silently. The structural operation is `addSubDepartment`. It creates the list lazily, points the child's `parentId` at this department's `id`, and appends the child. It does not accept null. A null child would put a null into the tree that the search would then trip over.

Search and flattening should not look like bean properties. Otherwise serialisers that discover getters would start writing them out as extra keys. So I name them `findDepartment` and `collectAllSubDepartments` rather than giving them a `get` prefix. `findDepartment` searches depth first and checks this department itself before its children. A caller holding the root can then find the root itself as well as anything beneath it. A null id returns null at once instead of matching a department whose id happens to be null. `collectAllSubDepartments` returns a fresh mutable list in pre-order (child, then that child's descendants) and leaves this department out. Both methods walk through `getSubDepartments()`, so a null list needs no special case.

Next is `hasSubs`. Today `isHasSubs` returns the raw field, and the comment block above the flags says an untouched department "reads as having no sub-departments". Once children can be attached, a department with children that still reports false would be contradictory. I change the getter to return true when either the flag is set or the list is non-empty. That is a visible difference, but only for departments that have children attached, and nothing attaches children today. The setter still stores the flag alone, so a server value of true with no list also stays true. I rewrite the comment block so it no longer claims the default means no sub-departments. It should say instead that attaching children also makes `hasSubs` true. The file header gets parent id and sub-departments added to the list of things the class describes. Its "accessors read and write fields directly" claim is narrowed to the scalar accessors, because the list getter and setter now copy and wrap.

I considered other designs. One is a full parent object reference instead of a `parentId`. It would make every child point back at its parent, which creates cycles for anything that serialises the object graph naively, and a String id avoids that. Another is turning `hasSubs` into a Boolean to separate "unknown" from "false". That would break the `boolean` return type that existing code relies on, and it is a different concern. A third is keeping a map from id to department for lookups. It would have to stay in sync with the list through both the setter and `add`, which is more state than department trees of this size justify. A recursive walk is enough.

Take a department "10" whose `hasSubs` was never set. Today `isHasSubs()` returns false, and with the new lines it still returns false, because the list is null. After `addSubDepartment` with a department "11", the child's `getParentId()` is "10". Department "10" now answers `isHasSubs()` with true and `getSubDepartments()` with a one-element list. `findDepartment("11")` returns the child and `findDepartment("10")` returns "10" itself. If "11" then gets a child "12" the same way, `collectAllSubDepartments()` on "10" yields "11" then "12", and `findDepartment("99")` returns null.

Edge cases. The list returned by `getSubDepartments` is read-only, so calling `add` on it throws. Children must go through `addSubDepartment` or the setter. If the parent's `id` is null when a child is added, the child's `parentId` becomes null. That is consistent, since there is nothing else to point at. A tree that loops back on itself, for example a department added under its own descendant, would make the recursive methods run until the stack overflows. I don't guard against that, because server data describes a tree. Duplicate ids are not rejected, and `findDepartment` returns the first match in depth-first order.

Compatibility: the existing getters and setters keep their names and signatures. The contact result's `getDepartment`/`setDepartment` pairing is unaffected, and a department bound from today's payloads has a null `parentId` and an empty sub-department list. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `ArrayList` is serialisable, so the class still fits its `Serializable` declaration.

Tests should check several things. `isHasSubs` stays false on a fresh instance and turns true after one `addSubDepartment`. `addSubDepartment` sets the child's `parentId`. `getSubDepartments` never returns null and rejects modification. `setSubDepartments` copies its argument, so later changes to the caller's list do not leak in. `findDepartment` finds the root, a grandchild and nothing for an unknown or null id. `collectAllSubDepartments` returns the documented pre-order without the starting department.

@@ -1,11 +1,15 @@
 /*
  * Describes one department as returned with contact data: id, name, rank values, sub-department,
- * visibility, enabled and delete flags, and the owning sub-company id. Accessors read and write
- * fields directly with no checks.
+ * visibility, enabled and delete flags, the owning sub-company id, the parent department id and
+ * the list of direct sub-departments, so a department tree can be built and searched. Scalar
+ * accessors read and write fields directly with no checks.
  */
 package com.zalmevel.openapi.pojo.crm.res.contact.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClassName: CrmDepartment
@@ -23,13 +27,21 @@
 
     /**
      * Primitive booleans default to false, so a department whose flags were never set reads as
-     * having no sub-departments, visible and not enabled.
+     * visible and not enabled. hasSubs is also reported as true once sub-departments are attached,
+     * even if the flag itself was never set.
      */
     private boolean hasSubs;        //   hasSubs  返回“true”代表有下级部门
     private boolean invisible;     // invisible 返回“True”代表部门隐藏，及前端不可见
     private boolean status;          // status 返回“True”代表部门状态启用
 
     private String  subCompanyId;    //  subCompanyId 返回值代表部门隶属的分部
+
+    private String parentId;         // 上级部门的id
+
+    /**
+     * Direct sub-departments; null until any are set or added.
+     */
+    private List<CrmDepartment> subDepartments;
 
 
     /**
@@ -70,7 +82,7 @@
     }
 
     public boolean isHasSubs() {
-        return hasSubs;
+        return hasSubs || (subDepartments != null && !subDepartments.isEmpty());
     }
 
     public void setHasSubs(boolean hasSubs) {
@@ -101,6 +113,14 @@
         this.subCompanyId = subCompanyId;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -108,4 +128,58 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    public List<CrmDepartment> getSubDepartments() {
+        if (subDepartments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subDepartments);
+    }
+
+    public void setSubDepartments(List<CrmDepartment> subDepartments) {
+        this.subDepartments = subDepartments == null ? null : new ArrayList<CrmDepartment>(subDepartments);
+    }
+
+    /**
+     * Attaches a direct sub-department and points its parentId at this department.
+     */
+    public void addSubDepartment(CrmDepartment subDepartment) {
+        if (subDepartments == null) {
+            subDepartments = new ArrayList<CrmDepartment>();
+        }
+        subDepartment.setParentId(id);
+        subDepartments.add(subDepartment);
+    }
+
+    /**
+     * Depth-first search of this department and everything below it; returns null when no
+     * department carries the given id.
+     */
+    public CrmDepartment findDepartment(String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        if (departmentId.equals(id)) {
+            return this;
+        }
+        for (CrmDepartment sub : getSubDepartments()) {
+            CrmDepartment found = sub.findDepartment(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every department below this one, depth first, without this department itself.
+     */
+    public List<CrmDepartment> collectAllSubDepartments() {
+        List<CrmDepartment> all = new ArrayList<CrmDepartment>();
+        for (CrmDepartment sub : getSubDepartments()) {
+            all.add(sub);
+            all.addAll(sub.collectAllSubDepartments());
+        }
+        return all;
+    }
 }
